The scanning frame's shape is fixed: it is always 80% of the view's height with a width of two thirds of that height. Screens that need a different shape, such as a wide strip, cannot get one. On a view narrower than the fixed width, the frame also runs past both sides, and the mask and the crop handed to recognition go with it.

Callers should be able to choose the frame's height share and its width-to-height ratio. The frame should always stay inside the view. Views where the current frame already fits must keep exactly the frame they get today.

Today onMeasure sizes the frame from two constants. finderHeight is viewHeight*4/5, finderTop centres that height vertically, and finderLeft is (viewWidth-finderHeight*2/3)/2. The frame and the four mask strips are then set from those three numbers. The comment in onMeasure already admits the weak spot: when the view is narrower than two thirds of finderHeight, finderLeft goes negative and the frame runs past the sides. With a negative finderLeft, leftRect is set from 0 to a negative right edge, so it is inverted. The frame is simply wider than the view.

There are two gaps. First, nothing lets a screen ask for another shape. A receipt or a long strip would want a wider, flatter frame, and the only way to get one now is to change the constants for every user of the view. Second, the overflow case is never handled. That matters more once the ratio is configurable, because a wide ratio overflows on ordinary phone widths. So I treat "choose the proportions" and "the frame always fits" as one feature. Without the fitting, the option is a trap.

I will hold the proportions in three int fields: finderHeightPercent with default 80, and finderWidthPart and finderHeightPart with defaults 2 and 3. I keep them as integers so the default path does exactly the same arithmetic as now. viewHeight*80/100 floors the same rational value as viewHeight*4/5, so finderHeight cannot change for any non-negative height. finderHeight*2/3 is literally the expression used today. I considered a float ratio instead. It would bring rounding differences into frames that work correctly now, and an integer pair reads naturally as "2:3" anyway.

The public surface is two setters, one for the aspect ratio and one for the height percent, plus matching getters. Each setter rejects nonsense with IllegalArgumentException: non-positive ratio parts, and percentages outside 1..100. A zero part would either divide by zero in onMeasure or collapse the frame. After storing the value, each setter calls requestLayout so that onMeasure runs again, because all geometry is computed there and onDraw only paints it. It also calls invalidate. requestLayout forces a measure pass even when the parent hands down the same specs, so a fixed-size view still picks up the change.

The fitting happens in onMeasure. I first compute the height from the percent and the width from the ratio. If that width exceeds viewWidth, I clamp the width to viewWidth and recompute the height from the ratio, so the frame shrinks rather than distorts. Then finderTop is centred on the possibly smaller height, and finderLeft becomes (viewWidth-finderWidth)/2, which can no longer be negative. Clamping the width alone and keeping the height was the other option the code suggests. I reject it because it would silently change the shape the caller asked for. The recomputed height is at most the original one, since the clamped width is smaller than the width derived from it, so the frame still fits vertically.

A worked default case: a 1080x1500 view gives finderHeight 1500*80/100=1200 and finderWidth 1200*2/3=800. That is not above 1080, so finderTop is 150, finderLeft is 140 and the frame is (140,150,940,1350). This is the same as today and matches the example the comment already gives.

A narrow case: a 600x1500 view currently gives finderHeight 1200, finderTop 150 and finderLeft (600-800)/2=-100, so the frame is (-100,150,700,1350). With the new lines, finderWidth 800 exceeds 600, so it becomes 600 and finderHeight becomes 600*3/2=900. finderTop is (1500-900)/2=300 and finderLeft is 0, giving a frame of (0,300,600,1200). The left and right mask strips become empty rectangles instead of inverted ones.

A non-default case: calling the ratio setter with 3 and 1 on the 1080x1500 view gives height 1200 and width 3600. That is clamped to 1080, with height 1080*1/3=360, top 570, and frame (0,570,1080,930).

Callers notice this change. The photograph activity passes the image's height and width into getScanImageRect and crops with the resulting rect. That method probably scales finderRect by the image-to-view ratios, so on narrow views the crop moves from a region hanging off the image edges to one inside it. That is the intent, and it is why the task names it. On views where the frame fits, nothing about the crop changes. The onMeasure comment describes the fixed 4/5 and 2/3 sizing and the overflow, and the header comment says the frame is sized from the measured view. I am rewriting both so they describe the configurable proportions, the defaults, and the fit rule with the 600x1500 example. The old overflow sentence would otherwise become false.

Edge cases remain. viewWidth of 0, as in an early measure with an unspecified zero size, clamps the width to 0, which gives height 0 and finderTop viewHeight/2. That is degenerate but harmless, and there is no division by a view dimension here. Integer truncation can leave viewWidth-finderWidth odd, so the frame drawn from finderLeft to viewWidth-finderLeft may be one pixel wider than finderWidth. That is the same asymmetry the current code has, and I keep it rather than change how the rectangles are built. Very large percentages times typical view heights stay far from int overflow.

A test should cover four things. First, default settings reproduce (140,150,940,1350) for 1080x1500, proving the defaults do not drift. Second, 600x1500 yields (0,300,600,1200). Third, a 3:1 ratio on 1080x1500 yields (0,570,1080,930). Fourth, the setters throw for a zero or negative part and for percentages of 0 and 101, while accepting 100. Measuring the view directly with exact MeasureSpecs is enough to drive onMeasure, and getScanImageRect gives an observable readout of finderRect.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanning overlay: a dark translucent mask around a centred frame sized from the measured
- * view, plus a frame outline whose colour shows scan success. onMeasure computes the frame and the
+ * view and from configurable proportions (a share of the view's height and a width:height ratio,
+ * shrunk when needed so the frame always stays inside the view), plus a frame outline whose colour
+ * shows scan success. onMeasure computes the frame and the
  * four mask rectangles, and onDraw only paints them. getScanImageRect maps the frame into image
  * pixel coordinates, so onDraw and getScanImageRect both depend on a measure pass having run
  * first.
@@ -35,6 +37,10 @@
 	private int finderHeight, finderTop, finderLeft;
 	/** View的宽高*/
 	private int viewWidth,viewHeight;
+	/** 扫描窗口高度占View高度的百分比, 默认80 (即4/5)*/
+	private int finderHeightPercent = 80;
+	/** 扫描窗口宽高比 finderWidthPart:finderHeightPart, 默认2:3*/
+	private int finderWidthPart = 2, finderHeightPart = 3;
 	/** 扫描是否成功*/
 	public static boolean scanSuccess=false;
 	
@@ -52,6 +58,33 @@
 	public FinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints(context);
+	}
+
+	/**
+	 * 设置扫描窗口的宽高比, e.g. (2,3) for the default frame whose width is 2/3 of its height.
+	 * Both parts must be positive. The view is measured again so the frame follows at once.
+	 */
+	public void setFinderAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		finderWidthPart = widthPart;
+		finderHeightPart = heightPart;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置扫描窗口高度占View高度的百分比 (1-100). If the resulting frame would be wider than the
+	 * view, it is shrunk to the view's width and its height follows the aspect ratio.
+	 */
+	public void setFinderHeightPercent(int percent) {
+		if (percent <= 0 || percent > 100) {
+			throw new IllegalArgumentException("height percent must be within 1..100: " + percent);
+		}
+		finderHeightPercent = percent;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -93,6 +126,21 @@
 		cornerPaint.setStrokeWidth(8);
 		cornerPaint.setStyle(Paint.Style.FILL);
 	}
+	/** 扫描窗口高度占View高度的百分比*/
+	public int getFinderHeightPercent() {
+		return finderHeightPercent;
+	}
+
+	/** 扫描窗口宽高比中的宽度部分*/
+	public int getFinderWidthPart() {
+		return finderWidthPart;
+	}
+
+	/** 扫描窗口宽高比中的高度部分*/
+	public int getFinderHeightPart() {
+		return finderHeightPart;
+	}
+
 	/** 获得截取图像大小*/
 	public Rect getScanImageRect(int imageWidth,int imageHeight){
 		Rect rect = new Rect();
@@ -111,14 +159,21 @@
 		viewWidth=MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight=MeasureSpec.getSize(heightMeasureSpec);
 	
-		// The frame is 4/5 of the view's height, vertically centred, with a width of 2/3 of its
-		// height. Example: a 1080x1500 view gives finderHeight 1200, finderTop 150, finderLeft
-		// (1080-800)/2=140 and frame (140,150,940,1350). If the view is narrower than 2/3 of
-		// finderHeight, finderLeft goes negative and the frame runs past the sides. Each step uses
-		// truncating integer division.
-		finderHeight=viewHeight*4/5;
+		// The frame is finderHeightPercent of the view's height (80 by default, i.e. 4/5), vertically
+		// centred, with width:height of finderWidthPart:finderHeightPart (2:3 by default, a width of
+		// 2/3 of its height). Example: a 1080x1500 view gives finderHeight 1200, finderTop 150,
+		// finderLeft (1080-800)/2=140 and frame (140,150,940,1350). If that width would exceed the
+		// view's width, the frame is shrunk to the full view width and its height follows the ratio,
+		// so it never runs past the sides: a 600x1500 view gives frame (0,300,600,1200). Each step
+		// uses truncating integer division.
+		finderHeight=viewHeight*finderHeightPercent/100;
+		int finderWidth=finderHeight*finderWidthPart/finderHeightPart;//默认长宽比3：2
+		if(finderWidth>viewWidth){
+			finderWidth=viewWidth;
+			finderHeight=finderWidth*finderHeightPart/finderWidthPart;
+		}
 		finderTop=(viewHeight-finderHeight)/2;
-		finderLeft=(viewWidth-finderHeight*2/3)/2;//长宽比3：2
+		finderLeft=(viewWidth-finderWidth)/2;
 		
 		finderRect.set(finderLeft,finderTop,viewWidth-finderLeft,finderTop+finderHeight);
 		topRect.set(0, 0, viewWidth, finderTop);
